When Dart sends two changes for the same add-on in quick succession, such as private browsing access on and then off, or private browsing and auto update together, nothing makes the second wait for the first. Which change wins is then a matter of timing. A host that registers the add-ons API should be able to ask for such changes to be carried out one at a time per add-on, in arrival order, while different add-ons stay independent of each other. Hosts that do not ask for it must see no difference.

Every message on these channels starts its own coroutine with CoroutineScope(Dispatchers.Main).launch, and the comment above it says outright that calls may overlap. That is fine for a search, but less so for the two handlers that change one add-on's settings. Both fetch the add-on with installedAddon and then park in suspendCoroutine until a callback arrives. While one is parked, the main thread is free to start the next.

A concrete case is setAddonAllowedInPrivateBrowsing with the arguments "a", true, followed directly by "a", false. Under the present lines the first call fetches add-on "a", hands true to enableAddonInPrivateBrowsing and suspends. The second can then fetch "a" and hand over false before the first callback has come back. Two changes to one add-on are now in flight, and nothing here decides which finishes last. The user's last choice was false, yet true can be what sticks.

The second case mixes the two settings. Suppose setAddonAllowedInPrivateBrowsing with "a", true is under way when setAddonAutoUpdateEnabledForAddon with "a", false arrives. Each call has its own addon value, and the second may have been fetched before the first change took hold. Whether a stale value can undo the other setting depends on the implementation behind those two functions, which I still have to check. The bridge gives no protection either way, so the two methods should share one queue per add-on instead of having one each.

I want the wait to cover the whole handler body, with the installedAddon call inside it. If only the callback part were ordered, the second call would still fetch its add-on early and then wait with an old value in hand. With the fetch inside the turn, the second call looks the add-on up only after the first callback has reported back. That is why the bodies of both handlers move inside turns.take, keyed by args[0].

For the queue itself a coroutine Mutex fits well. It suspends instead of blocking, which matters because all of this is on the main thread, and it is fair, so waiting calls get it in the order they asked. Messages are launched on the main dispatcher as they arrive, so the order of asking should be the order of arrival, provided replyWith runs the handler straight away, as it probably does. The import comes from the coroutines library that is already in use, so there is no new dependency.

One mutex for everything would be simpler, but it would make a slow change to add-on "a" hold up an unrelated change to add-on "b". Running all messages through a single queue would be worse still, since a search would then wait behind settings changes. Keeping one mutex per id confines the waiting to calls that can actually interfere. Global calls and searches stay outside it, as they do not address a single installed add-on through these two handlers.

A map from id to mutex would grow with every id Dart ever sends, including ids that match nothing. I therefore count the calls that hold or await each mutex and drop the entry when the count returns to 0. In the first example the count for "a" goes to 1, then 2 while the second call waits, back to 1 when the first finishes, and to 0 after the second, when the entry goes. The order is now fixed: true is applied and answered by its callback, then "a" is fetched again and false is applied.

The count and the map are plain, unsynchronised state. That is sound as long as take is entered and left on the main thread, and the coroutine is launched on Dispatchers.Main, so a suspended call resumes there too. Increments and removals therefore cannot interleave halfway. I state this assumption in the class comment, because someone who later moves handlers to another dispatcher would have to revisit it.

Failures need care, because a turn that is never given back would block an add-on for good. withLock releases the mutex when the block throws, and the finally clause lowers the count in the same case. An exception from installedAddon, or a failure delivered through the callback's Result, therefore passes out of the handler as it does now, and the next call for that add-on still gets its turn. What remains is a callback that never comes: then later changes to that add-on wait without a reply. I considered a timeout, but it would bring back the overlap that the option exists to prevent, so I document the risk on setUp.

That risk is also why this is a choice and not the new behaviour for everyone. The new setUp parameter comes last and defaults to false, and with false take simply runs the change at once with no map entry. The plugin calls setUp with a messenger and either an implementation or null, and both forms keep compiling and keep their meaning. Channel names, arguments and replies are untouched, so Dart needs no counterpart.

The queues belong to one setUp call. If a host registers again on the same messenger, calls still running under the old registration do not hold back the new ones, and two engines with separate registrations are not ordered against each other. Sharing the state across registrations would need something global in the companion object, and that seems more than the problem calls for. The comment on setUp says so, and the comment about overlapping calls needs an exception for ordered ones.

A test should use a fake messenger and an implementation whose callbacks it completes by hand. With ordering on, it should send "a", true and "a", false and check that the second change does not start before the first callback, including when that callback carries a failure. It should repeat this across the two different settings methods, and check that a change to "b" starts while "a" is still waiting. With the default, both changes to "a" should start without waiting, as they do today.

@@ -2,7 +2,8 @@
  * Pigeon bridge for the add-ons host API. Dart sends an argument list on a per-method channel, and
  * the codec turns tagged bytes into the add-on enums and data classes. setUp maps each method name
  * to a suspend handler that calls the implementation. Each message launches a coroutine on the
- * main dispatcher and passes the handler's result to replyWith. The tags 129 to 133 pair each type
+ * main dispatcher and passes the handler's result to replyWith. On request, the calls that change
+ * one add-on's settings take turns in the order they arrive. The tags 129 to 133 pair each type
  * between writeValue and readValueOfType.
  */
 package eu.pelnotra.flutter_mozilla_components.pigeons
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import kotlin.coroutines.suspendCoroutine
@@ -97,6 +100,34 @@
   }
 }
 
+/**
+ * Lets the calls that change one add-on's settings run one after another, in the order they arrive.
+ * Used only on the main thread, where the handlers run, so the map and the counts need no lock.
+ */
+private class AddonTurns(private val ordered: Boolean) {
+  /** One add-on's queue: users counts the call that holds the mutex and those waiting for it. */
+  private class Turn {
+    val mutex = Mutex()
+    var users = 0
+  }
+
+  private val turns = HashMap<String, Turn>()
+
+  /** Runs change once the earlier changes to addonId are done, or at once when not ordered. */
+  suspend fun take(addonId: String, change: suspend () -> Any?): Any? {
+    if (!ordered) return change()
+    val turn = turns.getOrPut(addonId) { Turn() }
+    turn.users++
+    try {
+      // The mutex is fair: waiting calls get it in the order they asked for it.
+      return turn.mutex.withLock { change() }
+    } finally {
+      // The last call to leave drops the entry, so only add-ons with a call under way are kept.
+      if (--turn.users == 0) turns.remove(addonId)
+    }
+  }
+}
+
 /** The add-ons host API that Dart calls; each call runs on the main thread and replies once. */
 class GeckoAddonsApi {
   companion object {
@@ -105,11 +136,25 @@
      */
     val codec: MessageCodec<Any?> by lazy { GeckoAddonsApiCodec() }
 
-    /** Answers each method's channel with api, or stops answering when api is null. */
+    /**
+     * Answers each method's channel with api, or stops answering when api is null.
+     *
+     * With orderChangesPerAddon, a call that changes an add-on's private browsing or auto-update
+     * setting waits until the earlier ones for the same add-on are done. A change whose callback
+     * never comes then holds back the later ones for that add-on. The order holds within one
+     * setUp call, not across several.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun setUp(binaryMessenger: BinaryMessenger, api: GeckoAddonsApiImpl?, messageChannelSuffix: String = "") {
+    fun setUp(
+      binaryMessenger: BinaryMessenger,
+      api: GeckoAddonsApiImpl?,
+      messageChannelSuffix: String = "",
+      orderChangesPerAddon: Boolean = false,
+    ) {
       // An empty suffix adds nothing, while a suffix a makes each channel name end in ".a".
       val suffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
+      // Shared by both per-add-on settings, so a change to one also waits for a change to the other.
+      val turns = AddonTurns(orderChangesPerAddon)
       // Handlers use api!! because they are registered only when api is non-null; the null case
       // unregisters instead.
       val handlers = mapOf<String, suspend (List<Any?>) -> Any?>(
@@ -121,16 +166,21 @@
           api!!.searchAddonListings(args[0] as String, args[1] as AddonStoreApp, (args[2] as Number).toLong(), (args[3] as Number).toLong())
         },
         "setAddonAllowedInPrivateBrowsing" to { args ->
-          val addon = api!!.installedAddon(args[0] as String)
-          // Bridges the callback into the coroutine: resumeWith takes the callback's Result, so a
-          // failure is rethrown from suspendCoroutine inside the handler.
-          suspendCoroutine { done -> api.enableAddonInPrivateBrowsing(args[1] as Boolean, addon) { done.resumeWith(it) } }
+          turns.take(args[0] as String) {
+            // Looked up inside the turn, so an ordered call fetches the add-on after the last change.
+            val addon = api!!.installedAddon(args[0] as String)
+            // Bridges the callback into the coroutine: resumeWith takes the callback's Result, so a
+            // failure is rethrown from suspendCoroutine inside the handler.
+            suspendCoroutine { done -> api.enableAddonInPrivateBrowsing(args[1] as Boolean, addon) { done.resumeWith(it) } }
+          }
         },
         "setAddonAutoUpdateEnabledForAddon" to { args ->
-          val addon = api!!.installedAddon(args[0] as String)
-          // The same bridge for the per-add-on auto-update setting. installedAddon runs before the
-          // suspension, so an exception from it is thrown before any callback is set up.
-          suspendCoroutine { done -> api.applyAddonAutoUpdateSetting(args[1] as Boolean, addon) { done.resumeWith(it) } }
+          turns.take(args[0] as String) {
+            val addon = api!!.installedAddon(args[0] as String)
+            // The same bridge for the per-add-on auto-update setting. installedAddon runs before
+            // suspendCoroutine, so an exception from it is thrown before any callback is set up.
+            suspendCoroutine { done -> api.applyAddonAutoUpdateSetting(args[1] as Boolean, addon) { done.resumeWith(it) } }
+          }
         },
       )
       for ((method, handler) in handlers) {
@@ -145,7 +195,8 @@
           continue
         }
         // Each message gets its own main-thread coroutine in a fresh scope tied to no lifecycle,
-        // so calls may overlap.
+        // so calls may overlap, except for the settings changes that turns holds back when
+        // ordering is asked for.
         channel.setMessageHandler { message, reply ->
           CoroutineScope(Dispatchers.Main).launch {
             // A missing argument list becomes empty. A Unit result is replaced by null because
